The picker tests only ever choose the first thing on offer. The attach test puts one file in My files and clicks row 0, and the channel test also clicks row 0, so a picker that ignored the click and returned its first row would still pass. Please cover choosing among several files, whichever row they land in, and choosing a channel from the full list after a filter is cleared, where the latest click counts. Leaving the channel picker with back must report no choice, and confirmed story-file and channel choices must report success. Keep every existing check.

The attach test today writes a single file, guide.pdf, into the My files directory, waits until the list text starts with that name, and clicks the child at index 0. With one file on disk, "the clicked row" and "the first row" are the same thing. The final comparison against a one-element URI list is strict, but it cannot tell a picker that honours the click from one that always hands back its first entry.

The channel test has the same blind spot. Its click passes child 0, position 0 and the adapter's item id at 0, and then it expects 11 as the channel_id. An activity that read the id of the first row when OK is pressed, and forgot which row was clicked, would satisfy that. Nothing in that click distinguishes position from selection.

There is a second, smaller gap around result codes. The attach test checks RESULT_OK on the picker, but the story files test and the channel test go straight from the OK click to reading the result intent. An activity can set an intent together with a cancelled code, and a caller that looks at the code first would then drop the choice while these two tests stay green.

For files, I want two in the directory and each of them chosen in turn. Choosing only the second-written one would be a guess about sorting: by name guide.pdf probably comes before notes.txt, by modification time it could be the other way round. If the test goes through both names, one of them is necessarily not the first row, whatever the order is, so the case does its job without pinning an ordering that nobody asked for.

That means running the whole attach chain more than once, and the chain is long: attach screen, attacher, picker, then the result fed back to the attach screen. Copying it into a second test would be the quick way, but the two copies would drift. I prefer to turn the existing body into a helper that returns the finished attach activity, and let each test read the result intent itself. I considered starting the picker directly, as the story test does, but the comment there suggests that results are shaped differently per tab, and the URI list on the attach screen is already a known contract.

The helper needs to click by name rather than by index. Android's findViewsWithText, called on the list, collects the text views that show the given name, and getPositionForView maps the first of them to its row position. The click then goes to the row view, exactly as it does now, because the click handling probably sits on the row and not on the text inside it. With two short rows nothing is scrolled, so the adapter position and the child index agree.

The wait before the click deserves care. The present condition requires the rows to start with the guide name between bars, and that is a check as well as a wait, so I do not want to weaken it to a plain containment test for the sake of sharing. I let the caller supply the condition as a predicate on the shown text. The single-file test keeps its exact startsWith condition, and the two-file test waits for both names, so a click cannot happen while only half the list is there.

Take the two-file directory with notes.txt as the choice. Under the present click, child 0 is used, so if the list is sorted by name the attach screen ends up with guide.pdf. Under the new click, the text view showing notes.txt is found, its position is 1 in that order, and the single returned URI must have notes.txt as its last path segment. When the loop asks for guide.pdf, the position is 0 and the segment must be guide.pdf. If the sort is reversed, the positions swap and both expectations still hold.

I compare the list size and the last path segment in the several-files case instead of spelling out full URIs. The full URI is already pinned by the single-file test, whose comparison stays as it stands. The size check matters on its own: a picker that returned every listed file would contain the right one, and only a count of 1 rules that out.

For channels, the useful case is the unfiltered list with more than one click. I first record the complete shown text, narrow it with "prod" until only Products is left, then empty the filter and wait for the recorded text to come back. Comparing with the recorded text is stricter than looking for one channel name, because it also proves that no row was lost or reordered on the way.

Then I click the row before the last, which is General, and after it the last row, Products, and press OK. The wait on the ending of the shown text fixes those two names at the end of the list, so counting back from the list's size is safe. The expected channel_id is 11, the same id the existing test expects for Products from position 0. An activity that returned the first row, or kept the first click, would answer something else here.

Backing out is the opposite case. The picker must have a clicked channel, with OK enabled, and then receive a back press: the activity has to finish and the code has to be RESULT_CANCELED. Clicking first is deliberate. A test that left an untouched picker would not notice a result being set as soon as a row is clicked, which is the plausible mistake. I check the code rather than insisting on a null intent, since a cancelled result may legitimately carry one.

I leave the file picker's back behaviour out. It may have folders or a selection state that back handles first, and that would still have to be checked before a test could claim one meaning for it. The channel picker is a flat list with a single OK button, so the expectation there is clear. The story test gains only the RESULT_OK check ahead of its ClipData comparison, and its click and URI stay as they are.

What remains is bookkeeping. File creation moves into a small helper that takes a name and content, so the note about files having to exist before the picker opens lives in one place. View and Predicate need imports. The class comment speaks of one attach test and of tests that all read a result intent, and both statements stop being accurate, so it has to mention several attach tests and the one that leaves with back.

@@ -1,9 +1,9 @@
 /*
  * Runs the file, channel and error pickers as Robolectric activities and checks what each one
- * returns. The attach test walks an intent chain by hand. `AttachFileActivity` starts
+ * returns. The attach tests walk an intent chain by hand. `AttachFileActivity` starts
  * `AttacherActivity`, which starts the My files picker by action. The picker's result is then fed
  * back to the first activity. The other tests start one picker directly, filter or choose an item,
- * and read the result intent.
+ * and read the result intent. One leaves with back and checks that no choice is reported.
  */
 package com.quanovo.btchub.common.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +48,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void attachFileGoesThroughTheMyFilesPickerAndReturnsTheUris() throws Exception
-    {
-        signInAndSync();
-        // A file must exist in the My files directory before the picker opens, or the list would
-        // be empty.
-        File guide = new File(FileUtils.getMyFilesDir(), "guide.pdf");
-        guide.getParentFile().mkdirs();
-        Files.write(guide.toPath(), "%PDF-1.4".getBytes());
+    /**
+     * Puts a file in the My files directory. It must exist before the picker opens, or the list
+     * would not show it.
+     */
+    private static void writeMyFile(String name, String content) throws Exception
+    {
+        File file = new File(FileUtils.getMyFilesDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /**
+     * Walks the attach chain, clicks the row showing `name` once the shown rows satisfy `listed`,
+     * and returns the attach screen after it has finished with the picker's result.
+     */
+    private AttachFileActivity attachFromMyFiles(String name, Predicate<String> listed) throws Exception
+    {
         AttachFileActivity attach = start(AttachFileActivity.class, new Intent(App.getContext(), AttachFileActivity.class));
         // The attach screen starts its next activity on its own, so the test waits until one is
         // queued before taking it.
@@ -67,15 +77,43 @@
         // build it as a concrete activity.
         SelectFilesActivity picker = start(SelectFilesActivity.class, toPicker.setClass(App.getContext(), SelectFilesActivity.class));
         ListView list = view(picker.findViewById(R.id.viewPager), ListView.class);
-        // Rows read as `|name|`, so the first row must be guide.pdf.
-        waitFor(() -> shown(list).startsWith("|guide.pdf|"));
-        list.getChildAt(0).performClick();
+        waitFor(() -> listed.test(shown(list)));
+        // The row takes the click, so the text view with the name is mapped back to its row.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        list.getChildAt(list.getPositionForView(named.get(0))).performClick();
         picker.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is delivered against the intent that the attach screen started. That
         // lets the attach screen finish with the URI list.
         shadowOf(attach).receiveResult(toAttacher, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(attach::isFinishing);
+        return attach;
+    }
+
+    @Test
+    public void attachFileReturnsOnlyTheClickedOneOfSeveralFiles() throws Exception
+    {
+        signInAndSync();
+        writeMyFile("guide.pdf", "%PDF-1.4");
+        writeMyFile("notes.txt", "Notes");
+        // Each file is chosen once, so one of the two is not the first row in any sort order.
+        for (String name : new String[] {"guide.pdf", "notes.txt"})
+        {
+            AttachFileActivity attach = attachFromMyFiles(name, rows -> rows.contains("guide.pdf") && rows.contains("notes.txt"));
+            ArrayList<Uri> uris = shadowOf(attach).getResultIntent().getParcelableArrayListExtra("key_extra_result_uris");
+            assertEquals(1, uris.size());
+            assertEquals(name, uris.get(0).getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void attachFileGoesThroughTheMyFilesPickerAndReturnsTheUris() throws Exception
+    {
+        signInAndSync();
+        writeMyFile("guide.pdf", "%PDF-1.4");
+        // Rows read as `|name|`, so the first row must be guide.pdf.
+        AttachFileActivity attach = attachFromMyFiles("guide.pdf", rows -> rows.startsWith("|guide.pdf|"));
         assertEquals(new ArrayList<>(Collections.singletonList(Uri.parse("content://com.quanovo.thehub.filesprovider/myfiles/guide.pdf"))),
             shadowOf(attach).getResultIntent().getParcelableArrayListExtra("key_extra_result_uris"));
     }
@@ -100,6 +138,7 @@
         // Child 0 is the group row itself, so index 1 is the first file under it.
         stories.getChildAt(1).performClick();
         picker.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Story files come back in the result's ClipData rather than as a URI extra.
         assertEquals(Uri.parse("content://com.quanovo.thehub.filesprovider/files/report.pdf/Quarterly report.pdf"),
             shadowOf(picker).getResultIntent().getClipData().getItemAt(0).getUri());
@@ -122,8 +161,46 @@
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertTrue(select.findViewById(R.id.button_ok).isEnabled());
         select.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen channel comes back as a long `channel_id`; 11 is the id of Products.
         assertEquals(11L, shadowOf(select).getResultIntent().getLongExtra("channel_id", -1));
+    }
+
+    @Test
+    public void selectChannelReturnsTheLastClickedChannelAfterTheFilterIsCleared() throws Exception
+    {
+        signInAndSync();
+        SelectChannelActivity select = start(SelectChannelActivity.class, new Intent(App.getContext(), SelectChannelActivity.class).putExtra("action_text", "Move"));
+        ListView list = (ListView) select.findViewById(R.id.list);
+        waitFor(() -> shown(list).endsWith("General||Products||"));
+        String all = shown(list);
+        EditText filter = (EditText) select.findViewById(R.id.editText_filter);
+        filter.setText("prod");
+        waitFor(() -> shown(list).equals("Products||"));
+        filter.setText("");
+        waitFor(() -> shown(list).equals(all));
+        // General is clicked first and Products after it, so the later click must win.
+        int last = list.getCount() - 1;
+        list.performItemClick(list.getChildAt(last - 1), last - 1, list.getAdapter().getItemId(last - 1));
+        list.performItemClick(list.getChildAt(last), last, list.getAdapter().getItemId(last));
+        select.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(11L, shadowOf(select).getResultIntent().getLongExtra("channel_id", -1));
+    }
+
+    @Test
+    public void selectChannelLeftWithBackReportsNoChoice() throws Exception
+    {
+        signInAndSync();
+        SelectChannelActivity select = start(SelectChannelActivity.class, new Intent(App.getContext(), SelectChannelActivity.class).putExtra("action_text", "Move"));
+        ListView list = (ListView) select.findViewById(R.id.list);
+        waitFor(() -> shown(list).endsWith("General||Products||"));
+        // A channel that is clicked but not confirmed with OK must not count as chosen.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertTrue(select.findViewById(R.id.button_ok).isEnabled());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
